The main screen's tab bar and sliding-menu swipe are only brought in line with the pager when the user changes page. On a normal start the "swipe anywhere opens the menu" mode promised for the you page is never switched on, because the page listener does not fire for the first page. When the activity is recreated, for example after rotation, the tab bar is forced back to the you tab and the pager's page is not remembered here. The screen should reopen on the page it was showing, with the matching tab highlighted and the right swipe mode.

Today onCreate calls ChangeIcon(YOUPAGE) once, right after the adapter is attached, and then registers an OnPageChangeListener whose onPageSelected does two things. It calls ChangeIcon(position), and it sets the sliding menu's touch mode: TOUCHMODE_FULLSCREEN when position equals YOUPAGE, TOUCHMODE_NONE otherwise. The tab highlight and the swipe mode are meant to be one state that follows the visible page, but only one half of it is applied at start-up, and only through a listener that reacts to changes.

The first gap is that onPageSelected is a change notification. The pager starts on position 0 before the listener is even registered, so nothing ever runs the touch-mode branch for the first page. Whatever mode the base sliding activity configured stays in force on the you page until the user moves to another page and back. The comment inside the listener says full-screen swiping is for the you page only, and that rule is simply not in force on a fresh launch.

The second gap is recreation. When the activity is rebuilt with a savedInstanceState, onCreate still calls ChangeIcon(YOUPAGE) unconditionally, and the comment above it assumes the pager starts at 0. This file stores no record of which page was showing, so if the user was on the search page the tab bar comes back highlighting "you". The ViewPager probably restores its own position later from view state, but whether that restore calls the listener depends on the support library's internals. I do not want the tab bar and the swipe mode to rest on that.

My plan is to put the tab-and-swipe logic in one private helper, syncPage(pos). It calls ChangeIcon(pos) and then sets the touch mode with the same YOUPAGE comparison the listener uses now. onPageSelected reduces to a call to syncPage(position). The comment about why the swipe is turned off on the other pages moves to the helper's javadoc, because that is where the rule now lives. onClick calls syncPage instead of ChangeIcon after setCurrentItem. When the tapped page is already showing, setCurrentItem does not call the listener, so without this a tap would not repair a wrong swipe mode. When the page does change, the listener calls syncPage a second time, which is harmless because the helper only sets absolute states.

For recreation I will override onSaveInstanceState and write mViewPager.getCurrentItem() under a private bundle key. In onCreate, after setAdapter, I read that key when savedInstanceState is non-null, falling back to YOUPAGE. I also reset any value outside 0 through mAdapter.getCount() - 1 to YOUPAGE so a bad value can never reach ChangeIcon, which would otherwise leave every tab unhighlighted. Then I call mViewPager.setCurrentItem(startPage, false) and syncPage(startPage). This happens before the listener is registered, so there is no double callback at this point. When the pager's own view-state restore runs later it lands on the same item, and it should then do nothing visible.

Another route would be to override onRestoreInstanceState and read mViewPager.getCurrentItem() after the views have restored. That method runs only when there is saved state, so the fresh-start touch-mode gap would still need separate code. It also depends on the ViewPager actually keeping its position in view state. An explicit key written by this activity covers both cases through the same path in onCreate and is easy to read.

Take two examples. On a fresh launch the current code highlights the you tab and leaves the touch mode untouched. With the change, startPage is YOUPAGE (0), the pager stays at 0, and syncPage(0) highlights you and sets TOUCHMODE_FULLSCREEN. Now suppose the user is on SEARCHPAGE (2) and rotates. The current code highlights you, and no code here sets the touch mode. With the change, onSaveInstanceState stores 2. onCreate reads 2, which lies within 0 to 2, moves the pager to 2 without animation, highlights the search tab and sets TOUCHMODE_NONE.

Edge cases: a saved value outside the adapter range, or a bundle without the key, both fall back to YOUPAGE. getSlidingMenu() is used in onCreate now for the first time. It is probably safe there, since the sliding base activity sets up its helper in super.onCreate, which runs first. That still has to be checked. The bottom views are all looked up before syncPage runs, so ChangeIcon's calls on the icons and texts are safe. Nothing else in the file changes: the adapter, the page constants, the ad logic and the back-key handling keep their behaviour, and the existing onKeyDown test is unaffected.

A test should start the activity and check that the you tab is highlighted and the sliding menu's touch mode is full-screen. It should then move to the search page, recreate the activity, and check that the pager is on position 2, the search tab carries the pressed colour, and the touch mode is none. A further case can pass a bundle whose saved page is out of range and expect the you page.

@@ -82,6 +82,11 @@
 	 * exit toast.
 	 */
 	private long backKeyPressedTime = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the page that was showing, so a recreated
+	 * activity reopens on it with the matching tab and sliding-menu touch mode.
+	 */
+	private static final String STATE_CURRENT_PAGE = "main_current_page";
 
 	@Override
 	protected void onResume() {
@@ -119,6 +124,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -205,21 +216,24 @@
 		mBottomSearchButton.setOnClickListener(this);
 		mBottomYouButton.setOnClickListener(this);
 
-		// The pager starts at position 0, which is YOUPAGE, so that tab is highlighted first.
-		ChangeIcon(YOUPAGE);
+		// A fresh start opens on YOUPAGE; a recreated activity reopens on the page it was showing.
+		// Either way the tab highlight and the sliding-menu touch mode are set for that page here,
+		// because onPageSelected does not run for the page the pager starts on.
+		int startPage = YOUPAGE;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, YOUPAGE);
+			if (startPage < 0 || startPage >= mAdapter.getCount()) {
+				startPage = YOUPAGE;
+			}
+		}
+		mViewPager.setCurrentItem(startPage, false);
+		syncPage(startPage);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				ChangeIcon(position);
-				// The sliding menu opens by swiping anywhere only on the you page; on the other
-				// pages this swipe is turned off so it does not clash with paging.
-				if (position == YOUPAGE) {
-					getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				} else {
-					getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-				}
+				syncPage(position);
 			}
 
 			@Override
@@ -238,20 +252,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The highlight is set here directly as well as by the page listener, so the tab bar shows
-		// the tapped page.
+		// The page state is synced here directly as well as by the page listener, because the
+		// listener does not run when the tapped tab's page is already showing.
 		switch (v.getId()) {
 		case R.id.main_you_button: // 기록
 			mViewPager.setCurrentItem(YOUPAGE);
-			ChangeIcon(YOUPAGE);
+			syncPage(YOUPAGE);
 			break;
 		case R.id.main_popular_button: // 인기 급상승
 			mViewPager.setCurrentItem(POPULARPAGE);
-			ChangeIcon(POPULARPAGE);
+			syncPage(POPULARPAGE);
 			break;
 		case R.id.main_search_button: // 검색
 			mViewPager.setCurrentItem(SEARCHPAGE);
-			ChangeIcon(SEARCHPAGE);
+			syncPage(SEARCHPAGE);
 			break;
 		}
 
@@ -260,6 +274,20 @@
 	private void setCustomActionBar() {
 
 		getSupportActionBar();
+	}
+
+	/**
+	 * Brings the tab bar and the sliding menu in line with pos. The sliding menu opens by swiping
+	 * anywhere only on the you page; on the other pages this swipe is turned off so it does not
+	 * clash with paging.
+	 */
+	private void syncPage(int pos) {
+		ChangeIcon(pos);
+		if (pos == YOUPAGE) {
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		} else {
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		}
 	}
 
 	/**
